When the configured Platform URL names an old endpoint such as ".../logs/ingest" instead of the bare API root, the value is quietly folded down to the root. The only thing a caller can learn about this is a yes/no answer. There is no way to tell the user which legacy suffix was recognised, or which value they should configure instead. We want the API-root helper to report the matched suffix. It should also produce a ready-made, credential-safe sentence explaining the fold, so startup diagnostics can tell people exactly how to fix their setting.

Today the legacy-suffix knowledge sits in two copies of the same loop. `canonicalize` trims the value, strips trailing slashes, walks `LEGACY_ENDPOINT_SUFFIXES` and cuts off the first suffix that matches. `namesLegacyEndpoint` does the same trimming and slash stripping, walks the same array, and returns `true` on the first match. Both loops know which suffix matched at the moment they find it. Both then throw that fact away: one keeps only the shortened string, the other only a boolean.

That is the gap. A caller that wants to warn "your setting still points at /operations/ingest, configure the root instead" has to repeat the suffix list and the matching order itself. The file exists to be the one place where the configured URL is read as an API root, so that duplication is exactly what it should prevent. It also needs a message, and `describeRootProblem` already sets the pattern: a short clause such as "it is empty" that a caller can drop into a larger sentence, or `null` when there is nothing to say.

My plan is to pull the loop into one private helper, `matchingLegacySuffix`, which takes an already-normalised root and returns the first suffix it ends in, or `null`. The comment about order ("/operations/ingest" and "/logs/ingest" also end in "/ingest") moves into that helper, because that is where the order now matters. `canonicalize` keeps its null and blank checks and its normalisation. It asks the helper for the suffix and cuts it off exactly as before, including the second `stripTrailingSlashes` on what remains. `namesLegacyEndpoint` becomes a test of whether the new public `legacyEndpointSuffix` returns non-null.

I considered making `namesLegacyEndpoint` itself richer. Its name and boolean return are part of the public surface, though, so I keep it and add two methods beside it. `legacyEndpointSuffix` returns the matched suffix exactly as it stands in the array, or `null`. `describeLegacyEndpoint` returns a clause naming that suffix and the root the value is read as, or `null` when the value names no legacy endpoint. The clause runs the canonical root through `redactCredentials`, because this text is meant to be shown to users. That matches how the identity lookup already redacts its URL before handing it to debug output.

Null and blank input behave as before. `legacyEndpointSuffix(null)` returns `null` without touching the string. A blank value trims to "", matches nothing, and gives `null`. So `namesLegacyEndpoint` still returns `false` for both, and the existing comment about there being no separate blank check stays true. `canonicalize` still returns `null` for null or blank input before it reaches the helper.

One odd case is a value that is nothing but a suffix, such as "/ingest". It matches, and `canonicalize` turns it into "". The new description would then say the value is read as "". That is honest, and `describeRootProblem` on the folded root would report that it is empty anyway.

Here are two examples. Take "https://&lt;host&gt;/api/logs/ingest/". Today `canonicalize` gives "https://&lt;host&gt;/api" and `namesLegacyEndpoint` gives `true`, and nothing reports "/logs/ingest". Afterwards both of those results are unchanged. `legacyEndpointSuffix` gives "/logs/ingest", not "/ingest", because the more specific entry comes first. `describeLegacyEndpoint` gives: it names the legacy endpoint "/logs/ingest" rather than the API root; it is read as "https://&lt;host&gt;/api", which is the value to configure instead. Now take "https://u:p@&lt;host&gt;/ingest". The clause shows the root as "https://u:***@&lt;host&gt;". For a plain root such as "https://&lt;host&gt;/api" all three new or refactored lookups answer `null` or `false`.

Tests should pin down the following. Each of the three suffixes is reported as itself, with "/operations/ingest" and "/logs/ingest" never reported as "/ingest". Trailing slashes and surrounding whitespace are ignored. Null and blank input give `null`. The existing `canonicalize` and `namesLegacyEndpoint` cases keep their results. The description contains the redacted root and is `null` for a bare root. No caller has to change: `resolve` and `redactCredentials` are untouched, so the identity lookup keeps building and logging its URL as it does now.

@@ -33,13 +33,9 @@
             return null;
         }
         String root = stripTrailingSlashes(trimmed);
-        // Order matters here, because "/operations/ingest" and "/logs/ingest" also end in
-        // "/ingest". Checking "/ingest" first would leave "/operations" or "/logs" on the root.
-        // Only the first matching suffix is stripped.
-        for (String suffix : LEGACY_ENDPOINT_SUFFIXES) {
-            if (root.endsWith(suffix)) {
-                return stripTrailingSlashes(root.substring(0, root.length() - suffix.length()));
-            }
+        String suffix = matchingLegacySuffix(root);
+        if (suffix != null) {
+            return stripTrailingSlashes(root.substring(0, root.length() - suffix.length()));
         }
         return root;
     }
@@ -53,13 +49,35 @@
         }
         // Unlike canonicalize, there is no separate blank check. Blank input simply matches no
         // suffix and gives false.
-        String root = stripTrailingSlashes(configuredValue.trim());
-        for (String suffix : LEGACY_ENDPOINT_SUFFIXES) {
-            if (root.endsWith(suffix)) {
-                return true;
-            }
+        return legacyEndpointSuffix(configuredValue) != null;
+    }
+
+    /**
+     * Names the legacy endpoint suffix the configured value ends in.
+     *
+     * @param configuredValue the configured value, {@code null} when unset
+     * @return the matched suffix, e.g. {@code /logs/ingest}, or {@code null} when the value names no legacy endpoint
+     */
+    public static String legacyEndpointSuffix(String configuredValue) {
+        if (configuredValue == null) {
+            return null;
         }
-        return false;
+        return matchingLegacySuffix(stripTrailingSlashes(configuredValue.trim()));
+    }
+
+    /**
+     * Explains how a value that names a legacy endpoint is folded down to the API root, for diagnostics.
+     *
+     * @param configuredValue the configured value
+     * @return the explanation, with credentials masked, or {@code null} when the value names no legacy endpoint
+     */
+    public static String describeLegacyEndpoint(String configuredValue) {
+        String suffix = legacyEndpointSuffix(configuredValue);
+        if (suffix == null) {
+            return null;
+        }
+        return "it names the legacy endpoint \"" + suffix + "\" rather than the API root; it is read as \""
+            + redactCredentials(canonicalize(configuredValue)) + "\", which is the value to configure instead";
     }
 
     /**
@@ -133,6 +151,18 @@
         return null;
     }
 
+    private static String matchingLegacySuffix(String root) {
+        // Order matters here, because "/operations/ingest" and "/logs/ingest" also end in
+        // "/ingest". Checking "/ingest" first would leave "/operations" or "/logs" on the root.
+        // Only the first matching suffix counts.
+        for (String suffix : LEGACY_ENDPOINT_SUFFIXES) {
+            if (root.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     private static String stripTrailingSlashes(String value) {
         int end = value.length();
         while (end > 0 && value.charAt(end - 1) == '/') {
